When the download stage of the speed test finishes, the figure kept for history is just whatever speed sample happened to be shown last. It can be a brief spike or a dip right at the end of the transfer, so the recorded download speed is unreliable and can differ a lot between two otherwise similar runs. When the stage completes, the download line on screen and the value saved to history should both show the average of the speeds measured during the download. A failed download should still show and save the failed text as it does now.

Right now the download stage feeds every SpeedMeasurement download callback through publishProgress, and updateDownloadProgress turns each (speed, progress) pair into display text. Every update overwrites fragment.downloadResult with the formatted speed, and the comment beside that line says outright that the history row keeps the last sample shown, not an average. showDownloadResult only touches downloadResult in the failure case. On success it just turns the text green. So the saved result is the final instantaneous reading, and it depends entirely on when the last speed callback fired relative to the end of the transfer.

That reading is a poor summary of a download. Transfer rates ramp up and wobble, and the last callback before download() returns can come from a tail where the connection is already draining. For a speed test, the number people compare across runs is the one in history. It should describe the whole stage, not one moment of it.

I want the value that ends up in history, and the final download line on screen, to be the mean of the speeds the measurement reported. The obvious place to average is the worker thread, inside the listener. The listener already sees each onDownloadSpeed call exactly once. On the main thread that distinction is gone, because onDownloadProgress republishes the last speed in slot 0. Averaging there would weight each speed by however many progress callbacks followed it, and it would also count the zero pair that measureDownload publishes before the first callback. Counting in onDownloadSpeed avoids both problems. I add two fields to the task, a running sum and a sample count, and update them right after the existing publishProgress call in onDownloadSpeed. Progress callbacks leave them alone.

The fields are written only on the worker thread, from inside the listener while download() blocks that thread. They are read only in measureDownload on that same thread once download() returns. An AsyncTask instance executes once, so they need no reset. The result travels to onPostExecute through the AsyncTask machinery, which already gives the main thread a consistent view of it.

measureDownload currently returns 0 on success and null when download() throws IOException. showDownloadResult only checks for null. So the success value is free to carry information, and the natural carrier for the average is that Long. After download() returns normally, I set result to the rounded mean, Math.round((double) speedSum / speedSamples), or to 0 when no speed sample arrived. The IOException path still sets null, and anything accumulated before the failure is discarded, so a broken download keeps producing the failed string exactly as before. The doc comment on measureDownload has to change, because "Returns 0 when the download completes" stops being true. The header comment at the top of the class also needs updating: it says the history gets the latest text, and after this it gets the average. Within this class, onPostExecute hands the value straight to showDownloadResult, so nothing else here reads it. I would still check that no subclass relies on the old 0, though that seems unlikely. PingTask only constructs the task and calls execute with the host and "80", so it is unaffected.

Another option would be to keep a separate average string on the fragment, or compute the average in updateDownloadProgress and stash it. I prefer returning it from the background stage. The result is already the stage's output, and it keeps all the arithmetic on the thread that owns the callbacks. It also avoids adding state to the shared fragment, which the other stage tasks write to as well.

To show the average with the same scaling as the live readings, the unit logic must not be duplicated. I pull the scaling out of updateDownloadProgress into a private helper that takes a speed in bits per second and returns two strings. The first is the number formatted with "%.2f", and the second is the unit with its leading space. The thresholds stay exactly as they are and stay strict: above 1e6 divides by 1e6 with the mbps string, above 1e3 divides by 1e3 with kbps, and otherwise the plain bits_sec unit stays. The comment with the worked bounds moves onto the helper. updateDownloadProgress then builds the same texts from the two parts: "Download\n2.50 mbps\n" for the view, "2.50 mbps" for downloadResult, the number alone for statusText and the unit alone for unitText. Every live reading stays byte-for-byte what it is today.

showDownloadResult keeps its order. It starts UploadTask first, then handles null exactly as before. On success it now formats the returned average through the helper, stores number plus unit in fragment.downloadResult, writes the download line as the download label, a newline, that text and a trailing newline, matching the live format, and then sets the green colour. Since UploadTask saves downloadResult into history later, the history row picks up the average without any change outside this class. I leave statusText and unitText alone at the end, because the upload stage takes over the centre of the progress bar at that point.

Here is an example. Say onDownloadSpeed reports 2000000 and then 4000000, followed by several progress callbacks. Today each of those progress updates republishes 4000000, the last text shown is "4.00 mbps", and that is what history keeps. With the new logic, the sum is 6000000 over 2 samples. measureDownload returns 3000000, and the final line and history read "3.00 mbps". The repeated progress pairs do not change the count.

A second example shows the strict bound. Samples of 1500000 and 500000 average to exactly 1000000. That is not above 1e6, so it falls to the kbps branch and shows as "1000.00 kbps", the same rule the live readings follow. A download where no speed callback ever fires returns 0 and ends on "0.00" with the plain unit. That matches what the screen already showed, because lastSpeed starts at 0 and every progress update published 0 as the speed.

Some edge cases need attention. A zero reported through onDownloadSpeed does count as a sample. I consider that correct, because it is a real measurement from the library and not the placeholder pair. Overflow is not a practical concern with a long sum: even at ten gigabits per second, hundreds of millions of samples would be needed to reach the limit. Rounding through double loses at most half a bit per second, well below the two decimals shown. Passing the Long result into the helper that takes a double relies on unboxing followed by widening, the same conversion the old code used when assigning values[0] to a double.

Tests should pin down four things. First, the helper's bounds: 2500000, 1000000 and 800 give "2.50" with mbps, "1000.00" with kbps and "800.00" with the plain unit. Second, the average counts only speed callbacks, so interleaved progress callbacks do not change it. Third, a run with no speed callbacks yields 0. Fourth, an IOException still yields null and leaves the failed string in downloadResult and on the download line.

@@ -3,8 +3,9 @@
  * PingTask starts it after showing the ping result, and onPreExecute, progress updates and
  * onPostExecute then run on the main thread in that order. measureDownload turns SpeedMeasurement
  * callbacks into (speed, progress) pairs. updateDownloadProgress scales each pair for display,
- * moves the shared progress bar and keeps the latest text in fragment.downloadResult.
- * showDownloadResult starts UploadTask, which later saves that text into history.
+ * moves the shared progress bar and keeps the latest text in fragment.downloadResult while data
+ * flows. showDownloadResult starts UploadTask and, once the stage succeeds, replaces that text with
+ * the average of the reported download speeds, which UploadTask later saves into history.
  */
 package speedtest.internet;
 
@@ -26,6 +27,14 @@
      * and result strings.
      */
     final SpeedTestFragment fragment;
+
+    /**
+     * Running total and count of the speeds reported through onDownloadSpeed. Both are written and
+     * read only on the worker thread, and the task runs once, so they are never reset.
+     */
+    private long speedSum;
+
+    private long speedSamples;
 
     DownloadTask(SpeedTestFragment fragment) {
         this.fragment = fragment;
@@ -58,7 +67,8 @@
 
     /**
      * s[0] is the host and s[1] the port as a decimal string; a non-numeric port throws
-     * NumberFormatException here. Returns 0 when the download completes, null when it fails.
+     * NumberFormatException here. Returns the average of the reported download speeds in bits per
+     * second when the download completes (0 when no speed was reported), null when it fails.
      */
     protected Long measureDownload(String[] s) {
         String host = s[0];
@@ -84,6 +94,10 @@
                 // Kept after publishing so that the next progress callback repeats this speed in
                 // slot 0.
                 lastSpeed = l;
+                // Only real speed callbacks count towards the average; progress callbacks repeat
+                // lastSpeed and would otherwise weight it more than once.
+                speedSum += l;
+                speedSamples++;
             }
 
             public void onUploadSpeed(long l) {
@@ -103,6 +117,9 @@
             // Blocks this worker thread until the download ends, while the listener publishes as
             // data flows.
             downloadMeasurement.download();
+            // Only reached when the download ends normally; the stage result is the mean of every
+            // speed the listener reported, or 0 when none arrived.
+            result = speedSamples == 0 ? 0L : Math.round((double) speedSum / speedSamples);
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
             // Only IOException turns the result into null; showDownloadResult reads null as a
@@ -116,39 +133,44 @@
 
     protected void updateDownloadProgress(Long[] values) {
 
-        // Starts as the plain rate unit with a leading space, and is replaced below when the value
-        // is scaled.
-        String downloadUnit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.bits_sec);
-
-        double downloadSpeedValue = values[0];
+        String[] speedText = formatSpeed(values[0]);
         long progressValue = values[1];
 
-        // The bounds are strict. 2500000 shows as 2.50 with the mbps unit, exactly 1000000 shows
-        // as 1000.00 kbps, and 800 stays 800.00 with the plain unit.
-        if (downloadSpeedValue > 1e6) {
-            downloadUnit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.mbps);
-            downloadSpeedValue /= 1e6;
-        } else if (downloadSpeedValue > 1e3) {
-            downloadUnit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.kbps);
-            downloadSpeedValue /= 1e3;
-        }
-
         fragment.downloadText.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.download)
-                + "\n" + String.format("%.2f", downloadSpeedValue) + downloadUnit + "\n");
+                + "\n" + speedText[0] + speedText[1] + "\n");
 
         // The bar follows the progress value as given, while UploadTask draws the same scale
         // reversed.
         fragment.progressBar.setProgress((int) progressValue);
 
-        // Overwritten on every update, so the history row keeps the last sample shown, not an
-        // average.
-        fragment.downloadResult = (String.format("%.2f", downloadSpeedValue) + downloadUnit);
+        // Overwritten on every update while data flows; showDownloadResult replaces it with the
+        // average once the stage succeeds.
+        fragment.downloadResult = (speedText[0] + speedText[1]);
 
 
         // The number and its unit go to two separate views in the centre of the progress bar.
-        fragment.statusText.setText(String.format("%.2f", downloadSpeedValue));
+        fragment.statusText.setText(speedText[0]);
 
-        fragment.unitText.setText(downloadUnit);
+        fragment.unitText.setText(speedText[1]);
+    }
+
+    /**
+     * Scales a speed in bits per second for display. Slot 0 holds the number with two decimals and
+     * slot 1 the unit with a leading space. The bounds are strict. 2500000 gives 2.50 with the mbps
+     * unit, exactly 1000000 gives 1000.00 kbps, and 800 stays 800.00 with the plain unit.
+     */
+    private String[] formatSpeed(double speed) {
+        String unit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.bits_sec);
+
+        if (speed > 1e6) {
+            unit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.mbps);
+            speed /= 1e6;
+        } else if (speed > 1e3) {
+            unit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.kbps);
+            speed /= 1e3;
+        }
+
+        return new String[]{String.format("%.2f", speed), unit};
     }
 
     protected void showDownloadResult(Long result) {
@@ -161,7 +183,14 @@
             // stage.
             fragment.downloadResult = AppController.getInstance().getAppContext().getResources().getString(R.string.failed);
             fragment.downloadText.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.download) + "\n" + fragment.downloadResult);
-        } else
+        } else {
+            // The last sample shown may be a brief peak or dip, so the finished stage reports the
+            // average of all reported speeds instead, both on screen and in history.
+            String[] speedText = formatSpeed(result);
+            fragment.downloadResult = speedText[0] + speedText[1];
+            fragment.downloadText.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.download)
+                    + "\n" + fragment.downloadResult + "\n");
             fragment.downloadText.setTextColor(AppController.getInstance().getAppContext().getResources().getColor(R.color.NativeGreen));
+        }
     }
 }
